A RouteLambda replays one of two directions composables, but code holding one can only find out which by comparing its kind with a bare 0 or 1. Reading the stored language, launch parameters or content then means casting a loosely typed field, and a wrong guess about the kind fails at runtime. A holder should be able to ask which composable will be replayed and read each of those values in its own type, getting null when it belongs to the other composable. Replaying, the constructors and the existing public fields must keep working as they do now.

The class keeps the arguments of two different calls in one set of fields. One constructor takes a Language and a Function2 content and sets kind to 0; the other takes a DirectionsLaunch and a Function1 content and sets kind to 1. Because the fields are shared, argument is declared as Object and content as Function, so the precise types the constructors ask for are lost the moment the object is built.

Inside invoke that loss does little harm, since the switch has already picked the right branch before it casts. For anyone else holding an instance it is awkward. To learn whether this is the content or the body, they must know that 0 means DirectionsContent and 1 means DirectionsBody, and neither number is explained at the kind field. Then they must repeat the cast that invoke makes, and the declared field types do not help them choose the right one.

What I want is for the class to answer these questions itself. I add two yes-or-no methods, replaysContent and replaysBody, and four typed readers: language and contentSlot for the first form, launch and bodySlot for the second. I also name the two kinds as KIND_CONTENT and KIND_BODY, with the values 0 and 1, so that the constructors, the switch label and the new methods all refer to the same thing.

Take an instance built with some Language value, a Function2 and a count of 6. Today kind reads 0, argument reads as an Object and content as a Function, and a caller who wrongly casts argument to DirectionsLaunch gets a ClassCastException. With the new methods, replaysContent gives true and replaysBody gives false, language gives the same Language instance, contentSlot gives the same Function2, and both launch and bodySlot give null.

The mirror case is an instance built with a DirectionsLaunch and a Function1. Today kind reads 1 and a caller has to know that this calls for different casts. With the change replaysBody gives true, launch and bodySlot give the stored objects, and language and contentSlot give null. In neither case does asking for the wrong form throw, so a holder can probe without checking the kind first.

I considered throwing from the readers when the kind does not match. That would catch mistakes sooner, but it would also force every caller to check the kind before reading, which is close to the situation I want to end. Null has one cost: the constructor assignments I can rely on here do not reject a null argument, so a null result does not by itself prove that the other form is held. The two yes-or-no methods settle that, and the comment on the readers says so.

Another route is to split the class in two, one per composable, with exact field types. That would be the cleanest typing, but it changes the type that is constructed and drops public fields that other code may read. Making the class generic in its argument and content does not help much either, because the switch would still need its casts and a holder of a raw reference would learn nothing. Adding methods beside the existing fields is the compatible step.

I make invoke use the new readers instead of its own casts. Otherwise the pairing of kind and type would be written down twice, and a later change could move one without the other. In the branch labelled with KIND_CONTENT, language and contentSlot take their matching path, so DirectionsContent receives the same objects in the same positions. The branch that calls DirectionsBody is reached with kind 1, given what the two constructors assign, so launch and bodySlot do the same there. The comment on the content field credits invoke with the cast, which stops being accurate, so I correct it to name the two readers.

The changed word is not part of this. With a count of 6, both branches compute 6 | 1, which is 7, and hand that through x0.q_2.I before the call. That holds before and after, and the composer cast and the unboxing of the incoming word stay where they are. Since kind is final, the extra comparison inside each reader cannot disagree with the branch that has just been chosen.

Compatibility rests on leaving the visible surface alone. Both constructors keep their signatures, and kind, argument and content keep their names, types and values, so code that compares kind with 0 or casts a field itself still works. The constants are static final ints with literal values, which also lets KIND_CONTENT serve as a case label. Content keeps its raw Function1 and Function2 types, because the constructors accept raw types and promising more would be a guess.

A test should build one instance of each form and check all six methods on it, using identity for the stored objects and null for the ones that belong to the other form. It should also check that kind still reads 0 and 1. A case with a null Language is worth having, to pin that language returns null while replaysContent still gives true. Checking invoke itself needs a composer, so that probably belongs in a UI test, where the thing to confirm is that each form still reaches its own composable with its own content.

@@ -21,6 +21,18 @@
 public final class RouteLambda implements Function2 {
 
     public final int count;
+    /**
+     * The kind that replays DirectionsContent with a Language and a Function2 content.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * The kind that replays DirectionsBody with a DirectionsLaunch and a Function1 content.
+     */
+    public static final int KIND_BODY = 1;
+
+    /**
+     * Either KIND_CONTENT or KIND_BODY, set by the constructor used.
+     */
     public final int kind;
     public final MapViewModel context;
     public final DirectionsViewModel owner;
@@ -30,7 +42,8 @@
     public final Function1 callbackC;
     public final Function1 callbackD;
     /**
-     * Holds a Function2 under kind 0 and a Function1 under kind 1; invoke casts it to match.
+     * Holds a Function2 under kind 0 and a Function1 under kind 1; contentSlot and bodySlot cast it
+     * to match.
      */
     public final Function content;
     public final Function0 action;
@@ -42,7 +55,7 @@
     public RouteLambda(MapViewModel context, DirectionsViewModel owner, DirectionsLaunch argument, Function1 callbackA,
                        Function1 callbackB, Function1 callbackC, Function1 callbackD, Function0 action,
                        Function1 content, int count) {
-        this.kind = 1;
+        this.kind = KIND_BODY;
         this.context = context;
         this.owner = owner;
         this.argument = argument;
@@ -62,7 +75,7 @@
     public RouteLambda(MapViewModel context, DirectionsViewModel owner, Language argument,
                        Function1 callbackA, Function1 callbackB, Function2 content, Function1 callbackC,
                        Function1 callbackD, Function0 action, int count) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.context = context;
         this.owner = owner;
         this.argument = argument;
@@ -75,18 +88,63 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether invoke replays DirectionsContent.
+     */
+    public boolean replaysContent() {
+        return this.kind == KIND_CONTENT;
+    }
+
+    /**
+     * Tells whether invoke replays DirectionsBody.
+     */
+    public boolean replaysBody() {
+        return this.kind == KIND_BODY;
+    }
+
+    // The readers below return null when the value belongs to the other composable. A stored null
+    // looks the same, so use replaysContent or replaysBody to tell the two forms apart.
+
+    /**
+     * The language passed to DirectionsContent, or null when the body is replayed.
+     */
+    public Language language() {
+        return replaysContent() ? (Language) this.argument : null;
+    }
+
+    /**
+     * The content passed to DirectionsContent, or null when the body is replayed.
+     */
+    public Function2 contentSlot() {
+        return replaysContent() ? (Function2) this.content : null;
+    }
+
+    /**
+     * The launch parameters passed to DirectionsBody, or null when the content is replayed.
+     */
+    public DirectionsLaunch launch() {
+        return replaysBody() ? (DirectionsLaunch) this.argument : null;
+    }
+
+    /**
+     * The content passed to DirectionsBody, or null when the content is replayed.
+     */
+    public Function1 bodySlot() {
+        return replaysBody() ? (Function1) this.content : null;
+    }
+
     @Override
     public Object invoke(Object composerIn, Object changedIn) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 x0.p_2 composer = (x0.p_2) composerIn;
                 ((Integer) changedIn).intValue();
                 // The stored count, with its lowest bit set and passed through x0.q_2.I, replaces
                 // the incoming changed word, which is unboxed but otherwise ignored.
                 int changed = this.count;
                 int updatedChanged = x0.q_2.I(changed | 1);
-                DirectionsScreenKt.DirectionsContent(this.context, this.owner, (Language) this.argument,
-                        this.callbackA, this.callbackB, (Function2) this.content, this.callbackC, this.callbackD,
+                DirectionsScreenKt.DirectionsContent(this.context, this.owner, language(),
+                        this.callbackA, this.callbackB, contentSlot(), this.callbackC, this.callbackD,
                         this.action, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -98,9 +156,9 @@
                 ((Integer) changedIn).intValue();
                 int changed = this.count;
                 int updatedChanged = x0.q_2.I(changed | 1);
-                DirectionsScreenKt.DirectionsBody(this.context, this.owner, (DirectionsLaunch) this.argument,
+                DirectionsScreenKt.DirectionsBody(this.context, this.owner, launch(),
                         this.callbackA, this.callbackB, this.callbackC, this.callbackD, this.action,
-                        (Function1) this.content, composer, updatedChanged);
+                        bodySlot(), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
